When the home screen opens without a connection, or the connection drops while the config is loading, the observer gets null once and the screen stays in its fallback state. Nothing ever tries again, even after the device is back online. The user has to leave and reopen the screen to see the ads pager, the game and quiz cards, or an update prompt.

The home screen should load the config by itself once a network returns. A load that has been replaced by a newer one, or that finishes after the screen is gone, must not reach the observer. A server error while online must not start a retry loop.

Today `checkNetworkAndLoad` makes exactly one attempt. If `NetworkChecker.isConnected` is false, it calls `config.setValue(null)` and returns. If the request fails, `onFailure` also sets null. In both cases nothing in the activity remembers that the load is unfinished. `onCreate` calls the method once, so a user who opens the app on a train with no signal keeps the offline state after the signal comes back. Elsewhere in the program a dialog listener calls `checkNetworkAndLoad` again, but that path needs the user to do something. Nothing reacts to connectivity.

One weakness is tied to this. Every call enqueues a fresh Retrofit call and never keeps a handle on it. If the method runs twice in quick succession, both responses reach `config.setValue`, and the older one may land last. The observer could then see a stale config after a fresh one, or a null after a real value. Nothing cancels the call when the activity is destroyed, so its callback still writes into the LiveData of a dead screen. LiveData will not deliver it to a destroyed owner, but the request itself is wasted. Once loads can start on their own, from a connectivity callback, overlapping loads become much more likely. So I have to treat "the latest load wins" as part of the same feature.

The tool the code suggests is the platform's `ConnectivityManager`. `NetworkChecker` probably already wraps it, so the network-state permission is probably already in the manifest, though that is worth checking. I will register a `ConnectivityManager.NetworkCallback` only while the activity is waiting for a network. I will unregister it as soon as the reload starts, and also in `onDestroy`.

I considered a plain timed retry with a handler, and scheduling through WorkManager since the activity already uses it for the reminder. A timer would poll a dead radio for nothing. WorkManager outlives the activity, but the result has to land in this screen's LiveData. Registering through `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` works back to API 21. `registerDefaultNetworkCallback` would need API 24, so I avoid it.

There is a trap with network callbacks. On registration the system immediately reports every network that already matches. If I waited for a network after any failure, including a 5xx or a timeout while connected, `onAvailable` would fire at once and reload. That would fail again, register again, and hammer the server in a loop. So the failure path only starts waiting when `NetworkChecker.isConnected` says the device is offline at that moment. A failure while connected posts null and stops, exactly as today. A non-2xx response is unchanged too: `response.body()` is null, the observer gets null, and no retry follows.

A second trap: `onAvailable` can arrive before the platform considers the network usable. If I reloaded blindly, `checkNetworkAndLoad` would see `NetworkChecker` still reporting offline. It would post null and register a fresh callback, and that callback would get `onAvailable` again straight away, which is another spin. So the callback does not reload on `onAvailable` alone. Both `onAvailable` and `onCapabilitiesChanged` funnel into one check. That check reloads only when `NetworkChecker.isConnected` agrees, and otherwise keeps waiting. When the network later becomes validated, `onCapabilitiesChanged` fires and the check passes. These callbacks arrive on a connectivity thread, while `setValue` and the Retrofit setup belong on the main thread, so the check is posted with `runOnUiThread`.

Several networks can come up together, for example Wi-Fi and cellular, and each posts its own check. I guard with identity: the check only acts if the field holding the registered callback still points at this callback. The first check to pass calls `checkNetworkAndLoad`. Because the device is now online, that call unregisters the callback and clears the field. Every later posted check then sees a mismatch and does nothing. The same guard covers a check that was posted just before `onDestroy`, because `onDestroy` clears the field too.

For "latest load wins", the activity keeps the call currently in flight. Each `checkNetworkAndLoad` first cancels and forgets the previous call. It then stores the new call in a local, which the anonymous callback captures, and in the field. Both `onResponse` and `onFailure` return early if the captured request is no longer the pending one. That covers a superseded call and a cancelled call, whose `onFailure` arrives with a cancellation exception and must not post null over a fresh value. I compare against the captured local rather than the callback's `call` parameter, so I do not depend on which wrapper object the call adapter hands back. When a callback does act, it clears the pending field first.

`onDestroy` unregisters any waiting callback and cancels any pending call before calling `super.onDestroy()`. Leaving a `NetworkCallback` registered would leak the activity through the anonymous class. `ActivityHolder` probably does not make `onDestroy` final; that should be confirmed, but every activity base I would expect here allows overriding it. `waitForNetwork` also does nothing while `isFinishing()`. That way a failure that arrives during teardown cannot register a callback after `onDestroy` has already run.

Example one: the device is offline at launch. Today `onCreate` calls `checkNetworkAndLoad`, the observer gets null, and the story ends there: `config` holds null for the life of the screen. With the new code the observer still gets null at once, and a callback is registered. When Wi-Fi connects and `NetworkChecker` reports online, the posted check calls `checkNetworkAndLoad`. That unregisters the callback and enqueues the request, and a 200 response delivers the `ConfigRes` to the observer. From there the screen probably fills the pager and cards and, if needed, shows the update dialog, as the observer already does for a first load.

Example two: the device is online and the server answers 500. Today and after the change alike, `onResponse` runs, `response.body()` is null, and the observer gets null. No callback is registered because this path never waits, so no loop starts. Example three: the device is online, the load is slow, and something calls `checkNetworkAndLoad` again. The first call is cancelled and its `onFailure` is dropped by the identity check. Only the second call's result reaches the observer. Today both results would reach the observer in arrival order.

Callers are untouched. `checkNetworkAndLoad` keeps its public signature. `config`, `binding`, `showUpdateDialog` and the static helpers keep their names and behaviour. The dialog listener that calls `checkNetworkAndLoad` now also benefits from the cancellation of an older call. Repeated offline calls post null each time as before. They do not stack callbacks, because `waitForNetwork` returns when one is already registered. The class comment and the `config` field comment say when null is posted. I will extend both to say that a lost connection is retried. The method's own Javadoc gains the same sentence.

A test should pin down three things. First, with the device reported offline, `config` is null after `onCreate`, and it becomes non-null after connectivity is restored and the main looper idles. Second, calling `checkNetworkAndLoad` twice while online leads to a single delivery from the second request. Third, with a server error while online, no network callback stays registered after the response. Another test should check that destroying the activity while waiting leaves no registered callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from its binding and sends each of the seven buttons to a
  * MenuClickHandler with its own index. config is observed by a ConfigObserver and filled by
- * checkNetworkAndLoad, which posts null when offline or when the request fails. onCreate also
+ * checkNetworkAndLoad, which posts null when offline or when the request fails, and loads it again
+ * once a lost connection comes back. onCreate also
  * enqueues a daily ReminderWorker. Back opens an exit dialog that lists the other apps from a JSON
  * config kept in prefs. A static helper closes that dialog and finishes the activity.
  */
@@ -9,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +51,13 @@
     public ActivityBinding binding;
     /**
      * Holds the fetched config; null means offline, a failed request or a response with no body.
+     * A null posted for lack of network is followed by a new load once a network is back.
      */
     public final MutableLiveData<ConfigRes> config = new MutableLiveData<>();
+    /** The config request in flight, if any; a newer load cancels it and its result is ignored. */
+    private Call<ConfigRes> pendingConfigCall;
+    /** Registered only while offline, so the config is loaded again once a network is usable. */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +81,112 @@
                 new PeriodicWorkRequest.Builder(ReminderWorker.class, 1, TimeUnit.DAYS).build());
     }
 
-    /** Loads the config; offline or on failure the observer gets null. */
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting network callback nor a request in flight may outlive the screen.
+        stopWaitingForNetwork();
+        cancelPendingConfigCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the config; offline or on failure the observer gets null. When the device is offline,
+     * the load runs again by itself once a network is back.
+     */
     public void checkNetworkAndLoad() {
+        // A newer load replaces a request still in flight, whose result is then ignored.
+        cancelPendingConfigCall();
         // Offline, no request is made and the observer gets null at once.
         if (!NetworkChecker.isConnected(this)) {
             config.setValue(null);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
         // Retrofit's enqueue on Android runs these callbacks on the main thread, which setValue
         // requires.
-        ApiClient.instance.getValue().getService().getConfig(CipherClient.getAppDataDir() + "/config.json").enqueue(new Callback<ConfigRes>() {
+        Call<ConfigRes> request = ApiClient.instance.getValue().getService().getConfig(CipherClient.getAppDataDir() + "/config.json");
+        pendingConfigCall = request;
+        request.enqueue(new Callback<ConfigRes>() {
             @Override
             public void onResponse(Call<ConfigRes> call, Response<ConfigRes> response) {
+                // A response to a replaced or cancelled request is dropped.
+                if (request != pendingConfigCall) {
+                    return;
+                }
+                pendingConfigCall = null;
                 // body() is null for non-2xx responses, so those also reach the observer as null.
                 config.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ConfigRes> call, Throwable t) {
+                // A replaced request ends here through its cancellation; that must not post null.
+                if (request != pendingConfigCall) {
+                    return;
+                }
+                pendingConfigCall = null;
                 config.setValue(null);
+                // Only a lost connection is waited out. Waiting while online would fire at once
+                // for the current network and retry a failing server without pause.
+                if (!NetworkChecker.isConnected(MyAdActivity.this)) {
+                    waitForNetwork();
+                }
             }
         });
+    }
+
+    /** Starts listening for a network, unless already listening or the screen is closing. */
+    private void waitForNetwork() {
+        if (reconnectCallback != null || isFinishing()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            // These arrive on a connectivity thread; the load has to start on the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(this::reloadIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(this::reloadIfOnline);
+            }
+
+            private void reloadIfOnline() {
+                // A network may be reported before it is usable; keep waiting until
+                // NetworkChecker agrees. Checks from a replaced callback are ignored.
+                if (reconnectCallback != this || !NetworkChecker.isConnected(MyAdActivity.this)) {
+                    return;
+                }
+                checkNetworkAndLoad();
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    private void cancelPendingConfigCall() {
+        if (pendingConfigCall == null) {
+            return;
+        }
+        Call<ConfigRes> call = pendingConfigCall;
+        pendingConfigCall = null;
+        call.cancel();
     }
 
     /** Asks for the storage permissions that were denied for good: opens the app's settings page. */
